When a community feed row shows the wrong thing, logcat gives no hint why. An avatar or verification badge that fails to load leaves no trace. A post without a header, title or timestamp is skipped quietly, so a recycled row can keep old text. The overflow button may do nothing, or drop actions, without saying so, and a count refresh without an item is ignored. Please make each of these cases visible in the log, with the row and the cause, but without post content, user names or URL query strings. What the user sees must not change.

The holder is written to be tolerant. Most of its input is nullable, and it handles most nulls by doing nothing through a safe call and `let`. That keeps the feed from crashing, but it also means that a row with a blank badge, a stale name or a dead overflow button looks the same from the outside whatever the cause is. The need here is to record the cause at the point where the code already knows it.

The image loads come first. Both the avatar and the badge end in `into` with only an `ImageView`, with neither an error image nor a callback in the chain. The comment on the avatar fallback says that a missing or empty URL gets the bundled spark icon, but a URL that is present and fails gets nothing of the sort. The badge is a little worse, because its view is set to `VISIBLE` right after the load starts, so a failed badge is a visible view without a picture.

Picasso has an overload of `into` that takes a `Callback`, and that is the right hook. The alternative is a global listener on the Picasso instance, but that would have to be installed where the singleton is configured, it would report every image in the app, and it would not know which row or which of the two images was affected. The callback can carry all of that.

Picasso holds such a callback by a strong reference until the request ends. An anonymous object written inside `bind` could easily capture the holder, and with it the row and its context. I therefore use a small class, `ImageLoadLogger`, that takes two strings and an `Int` and holds no view. A request that is cancelled because the row is reused calls neither method, so quick scrolling does not fill the log with false failures.

The parameter of `onError` is declared as `Exception?`. Picasso is a Java library, and its failure path does not promise that an exception exists. With a non-null type, Kotlin would insert a null check, and a logging class could then crash the feed. I put the exception into the message text instead of passing it as a throwable, because a stack trace from Picasso's threads says little, and a feed scrolled offline would print one for every image.

The image URL needs some care. The avatar request already uses `image.substringBefore("?")` as its stable key, which suggests that the query part changes between responses for the same picture. It adds noise to a log and may be specific to the user, so the logger cuts the URL at the same character. Suppose the avatar value is `img/a.png?v=3` in row 4 and the load fails. Today nothing is written. With the new code the warning reads "Could not load avatar for row 4 from img/a.png:" followed by the exception.

Next are the absent parts of the item. In `bind` the content is drawn inside `feedItem?.let`, then `fItem.header?.let`, then `header.title?.let`. If the title is null, the name view is simply not touched, and in a recycled row that view still holds the previous poster's name. The same worry applies to the timestamp, which the comment there names together with the user name. This is exactly the kind of defect that is hard to explain from a screenshot alone.

I considered an elvis branch after each `let`, but that spreads logging through the drawing code and can be wrong when a `let` body itself evaluates to null. A single call to `logSkippedParts` just before the drawing starts is easier to read. It checks the item, then the header, then the title and the timestamp, and it stops at the first level that is absent. A row without a header therefore gets one message and not three.

The levels differ on purpose. The adapter passes its item straight to `bind`, whose parameter is nullable, so a null item may be a normal placeholder, and I log it at debug level. An item that exists but has no header, title or timestamp is more suspicious and gets a warning. For an item in row 7 with a title but a null timestamp, the present code logs nothing, and the new code writes "Row 7 has no timestamp, the views keep their old text".

The overflow menu has two silent outcomes. `showActions` does nothing when the header or its overflow list is null, so the button looks broken. It also leaves out any entry whose action is null or whose type is not in `FeedItem.COMMUNITY_ACTION`. Filtering is intended there, but when the backend introduces a new type, nobody can tell from the device that the entry arrived and was dropped.

I compute the left-out indices once, in `skipped`, before the menu is built, and the loop then tests `i !in skipped`. The condition is the exact negation of the present one, so the same entries appear in the same order. Writing the test a second time just for the log would be shorter, but the two copies could drift apart, and then the log would describe a menu that the user never saw.

Take row 2 with three entries: one of type `reportPost`, one of type `mute`, and one without an action, and assume that only `reportPost` is in `COMMUNITY_ACTION`. Both versions offer one entry. The new code also writes at debug level "Row 2 leaves out 2 of 3 overflow actions: mute, no action". If every entry is left out, or the list is empty, a separate warning says that the menu has no entries. The comparison of the two sizes covers the empty list as well, because zero equals zero.

These messages use `layoutPosition`, while the ones from `bind` use the `position` argument. A click can come long after the bind, and rows may have been inserted above in the meantime, so the bound position could point at another post. In `updateCounts` the argument is current, and I use it for a warning when the item is null, since the old counts then stay on screen. That method is probably reached from the adapter's payload branch, where a missing item would be unexpected.

Tests need an Android environment such as Robolectric, since the holder inflates real views, and its log shadow can check the output. They should pin down that a failed load gives one warning without the query string, that `onError(null)` does not throw, that a null header gives a single warning, and that a mixed overflow list reports the left-out types while the supported entries are still offered. A complete item should produce no message from `bind`, and no message should contain the title text.

@@ -9,6 +9,7 @@
 package com.weltevia.android.features.community.feed
 
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,28 @@
 import com.weltevia.android.util.notEmpty
 import com.weltevia.android.util.Utils
 import com.github.zawadz88.materialpopupmenu.popupMenu
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "FeedItemViewHolder"
+
+/**
+ * Logs a failed header image together with the row it was meant for. Picasso keeps a strong
+ * reference to the callback until the request ends, so this class holds plain values and no view.
+ * The query string is cut from the URL before logging, as it is for the avatar's stable key.
+ */
+private class ImageLoadLogger(private val what: String, private val source: String,
+                              private val position: Int) : Callback {
+
+    override fun onSuccess() {
+        // Images load on every bind, so only failures are worth a log line.
+    }
+
+    // Picasso does not promise an exception for every failure, so the parameter is nullable.
+    override fun onError(e: Exception?) {
+        Log.w(TAG, "Could not load $what for row $position from ${source.substringBefore("?")}: $e")
+    }
+}
 
 class FeedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,6 +84,8 @@
         // differs from all others.
         itemView.findViewById<View>(R.id.divider).visibility = getVisibility(position == 0)
         itemView.findViewById<View>(R.id.divider_top).visibility = getVisibility(position == 0)
+        // Absent parts are skipped below without any visible sign, so they are logged up front.
+        logSkippedParts(item, position)
         feedItem?.let { fItem ->
             fItem.header?.let { header ->
                 // Display user name and timestamp
@@ -76,7 +100,8 @@
                             .fit()
                             .stableKey(image.substringBefore("?"))
                             .transform(CircleTransform())
-                            .into(itemView.findViewById<ImageView>(R.id.details_user_img))
+                            .into(itemView.findViewById<ImageView>(R.id.details_user_img),
+                                    ImageLoadLogger("avatar", image, position))
                 } ?: run {
                     // A missing or empty avatar URL falls back to the bundled spark icon, so the
                     // recycled row does not keep its previous avatar.
@@ -93,7 +118,8 @@
                         // it with GONE, so a recycled row does not keep the last row's badge.
                         Picasso.get().load(image)
                                 .fit()
-                                .into(itemView.findViewById<ImageView>(R.id.details_user_verified))
+                                .into(itemView.findViewById<ImageView>(R.id.details_user_verified),
+                                        ImageLoadLogger("verification badge", image, position))
                         itemView.findViewById<ImageView>(R.id.details_user_verified).visibility = View.VISIBLE
                     } else {
                         itemView.findViewById<ImageView>(R.id.details_user_verified).visibility = View.GONE
@@ -123,15 +149,54 @@
     }
 
     /**
-     * If the header or its overflow list is null, no menu is shown.
+     * bind skips an absent item, header, title or timestamp and leaves the views as they were, so
+     * a recycled row can show old text. This names the absent part. It logs no content of the post.
+     */
+    private fun logSkippedParts(item: FeedItem?, position: Int) {
+        if (item == null) {
+            // bind accepts a null item, so this alone does not deserve a warning.
+            Log.d(TAG, "Row $position has no feed item, its header and body are not updated")
+            return
+        }
+        val header = item.header
+        if (header == null) {
+            Log.w(TAG, "Row $position has no header, the views keep what they showed before")
+            return
+        }
+        val missing = listOfNotNull(
+                "title".takeIf { header.title == null },
+                "timestamp".takeIf { header.timestamp == null })
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position has no ${missing.joinToString()}, the views keep their old text")
+        }
+    }
+
+    /**
+     * If the header or its overflow list is null, no menu is shown. That case is logged, and so
+     * are the entries that the menu leaves out. The log uses layoutPosition because rows may have
+     * moved between the bind and the click.
      */
     private fun showActions(view: View, item: FeedItem, l: FeedItemListener) {
+        if (item.header?.overflow == null) {
+            Log.w(TAG, "Row $layoutPosition has no overflow list, no menu is shown")
+        }
         item.header?.overflow?.let { overflow ->
+            // The menu below uses the same indices, so the log always matches what is offered.
+            val skipped = (0 until overflow.size).filter {
+                overflow[it].action == null || !FeedItem.COMMUNITY_ACTION.contains(overflow[it].action!!.type)
+            }
+            if (skipped.isNotEmpty()) {
+                Log.d(TAG, "Row $layoutPosition leaves out ${skipped.size} of ${overflow.size} overflow actions: " +
+                        skipped.joinToString { overflow[it].action?.type ?: "no action" })
+            }
+            if (skipped.size == overflow.size) {
+                Log.w(TAG, "Row $layoutPosition has no supported overflow action, the menu has no entries")
+            }
             popupMenu {
                 dropdownGravity = Gravity.END
                 section {
                     (0 until overflow.size).forEach { i ->
-                        if (overflow[i].action != null && FeedItem.COMMUNITY_ACTION.contains(overflow[i].action!!.type)) {
+                        if (i !in skipped) {
                             item {
                                 label = overflow[i].text
                                 callback = {
@@ -219,6 +284,9 @@
      * bind.
      */
     fun updateCounts(item: FeedItem?, position: Int) {
+        if (item == null) {
+            Log.w(TAG, "Count update for row $position has no feed item, the old counts stay")
+        }
         item?.let { fItem ->
             feedItem = fItem
             itemView.findViewById<ImageView>(R.id.item_feed_details_more).setOnClickListener {
